The shared reading steps can only ever make one highlight: the words "Emma is" at the start of chapter 1, with id 42. The opened book has two chapters, but no job test can have annotations in both, or tell whether an annotation stays with the chapter it was made in. Tests should be able to highlight text of their choice at the start of either chapter, under an id of their choice, and to turn to a chapter without highlighting. Asking for a chapter the book lacks should fail at once. The existing highlight step must keep giving exactly what it gives today.

The highlight step replays a fixed conversation between the reader page and the app. It reports a pagination change to chapter1, reports a selection, presses the yellow button, and then answers the highlight script with one literal JSON string. Everything that identifies the annotation sits inside those literals: the idref and href of chapter1, spineItemIndex 0, the CFI, the id 42 and the text "Emma is". A test that calls the step twice gets the same answer twice, so it cannot build a situation with two distinct annotations.

That is a real gap, because pageOpened already announces two spine items. The second chapter exists as far as the app is concerned, yet no shared step ever goes there. Whatever the app does to keep annotations apart by chapter is out of reach for a job test unless that test writes the bridge JSON itself. These shared steps are there to save tests from exactly that.

I want one step that takes the chapter, the id and the text, and I call it highlightPassage. The existing highlight then becomes that step with 1, 42 and "Emma is". I know the annotation job test calls highlight with only the reader and then matches on what the server stored, so that call has to keep its signature and its effect. Having highlight delegate means there is still only one copy of the conversation to maintain.

Turning the page deserves to be a step of its own, turnToChapter. A test that highlights in chapter 2 will probably want to go back to chapter 1 and look at what is there, and it should not have to make another highlight to get there. It takes the bridge, which pageOpened already hands back, and it keeps the settle of 20 that follows the pagination event today. Inside highlightPassage the order of events therefore stays turn, settle, selection.

The values in the answer have to agree with each other. For highlight(reader), the present lines answer with epubcfi(/6/4!/4/2/4,/1:0,/1:7), id 42 and "Emma is". The end offset 7 is simply the length of that text, so I can derive it. The spine step is 4 for chapter 1, and CFI child elements count in even numbers, so each later chapter lies two further on: twice the chapter plus two. For chapter 1 that gives 4 again, and the whole string comes out character for character as it is now.

Take highlightPassage(reader, 2, 43, "It was") as the new case. The pagination event carries chapter2, chapter2.xhtml and spineItemIndex 1, and the page answers with epubcfi(/6/6!/4/2/4,/1:0,/1:6), id 43 and "It was". Under the present lines there is no call that yields this; the only annotation to be had is number 42 in chapter 1. The type stays highlight-yellow in both cases, because the step still presses the yellow button.

Free text brings one risk the literal does not have: a passage from a novel may well contain quotation marks, and pasting it into JSON by hand would break the answer. JSONObject.quote from the platform deals with that and supplies the surrounding quotes too. For "Emma is" it yields exactly the quoted text that stands there now. The id I take as an int, so it needs no escaping, and it still goes out as a JSON string as it does today.

A chapter number outside the spine is the other edge. Sending chapter3 to the app would describe a page the book never announced, and the test would probably fail much later for a confusing reason, or pass for a wrong one. So turnToChapter throws an IllegalArgumentException for anything below 1 or above the number of chapters, before it touches the bridge. For that check to stay honest, the spine and the bound need one source, so I put the number in a CHAPTERS constant and let pageOpened build its array from it. With the value 2 the array is the same two items, joined by a comma in square brackets.

I considered choosing the colour as well and decided against it. The button is found by a resource id and the answer carries a matching type string, so a caller would have to supply a pair that can disagree. Nor do I offer a start offset: every passage begins at offset 0 of its chapter, so two passages in one chapter overlap. One per chapter is enough for what is missing here, and the comment on the step should say where the passage lies.

A test built on this should highlight in chapter 1, then in chapter 2 under another id, and check that the server holds both texts. It could then turn back to chapter 1 and check that the first annotation is still offered there. The existing annotation test already pins the other half, namely that the plain highlight step behaves as before. The opening comment also names the steps that need an opened page, so it has to mention the two new ones.

@@ -2,9 +2,9 @@
  * Holds the reading steps the job tests share. borrowAndDownload borrows through the title's
  * detail fragment, syncs and downloads with its own LibraryModelImpl, and waits by settling in
  * bounded loops. open or openFromBookshelf then builds the reader activity from the intent the app
- * started. pageOpened, and highlight after it, replay the calls the reader page makes through its
- * "Android" bridge, and highlight needs a page already opened. get reads server state back with
- * the app's token.
+ * started. pageOpened, and turnToChapter, highlight and highlightPassage after it, replay the calls
+ * the reader page makes through its "Android" bridge, and all but pageOpened need a page already
+ * opened. get reads server state back with the app's token.
  */
 package velvitro.reader.reader;
 
@@ -38,6 +38,9 @@
 
 /** The reading steps on top of JobSession: borrows a title from its detail, downloads it as the bookshelf does and opens the reader. */
 final class Reading {
+
+    /** The number of chapters in the opened book's spine; the steps below count them from 1. */
+    private static final int CHAPTERS = 2;
 
     private Reading() {
     }
@@ -130,8 +133,12 @@
         bridge.notifyMetaData("{\"language\":\"en\",\"title\":\"Emma\"}");
         bridge.notifyIsFixedLayout(false);
         bridge.isMediaAvailable(false);
-        // Two spine items, chapter1 and chapter2, are sent as one JSON array.
-        bridge.providerSpineItems("[" + spineItem(1) + "," + spineItem(2) + "]");
+        // One spine item per chapter, chapter1 and chapter2, are sent as one JSON array.
+        java.util.StringJoiner spine = new java.util.StringJoiner(",", "[", "]");
+        for (int i = 1; i <= CHAPTERS; i++) {
+            spine.add(spineItem(i));
+        }
+        bridge.providerSpineItems(spine.toString());
         JobSession.settle(10);
         return bridge;
     }
@@ -145,26 +152,43 @@
                 + ",\"title\":\"Chapter " + i + "\",\"hrefs\":[{\"cfi\":{\"contentCFI\":\"\"},\"id\":\"\",\"href\":\"chapter" + i + ".xhtml\"}]}";
     }
 
-    /** Selects the start of chapter 1 and presses the floating menu's yellow button; the page answers the highlight script. */
+    /** Puts the reader on the first page of a chapter, counted from 1, as the page reports it after a turn. */
+    static void turnToChapter(ReadiumJsBridge bridge, int chapter) throws InterruptedException {
+        // pageOpened announces only these chapters, so the page could never report another.
+        if (chapter < 1 || chapter > CHAPTERS) {
+            throw new IllegalArgumentException("chapter: " + chapter);
+        }
+        bridge.eventPaginationChangeEvent(
+                "{\"idref\":\"chapter" + chapter + "\",\"cfiRef\":\"/4/2/4\",\"href\":\"chapter" + chapter + ".xhtml\","
+                        + "\"spineItemIndex\":" + (chapter - 1) + ",\"spineItemPageIndex\":0,\"spineItemPageCount\":3}",
+                "{\"contentCFI\":\"/4/2/4\"}", "{\"contentCFI\":\"/4/2/8\"}");
+        JobSession.settle(20);
+    }
+
+    /** Highlights "Emma is" at the start of chapter 1 under id 42; other tests match against these values. */
     static void highlight(ReaderViewActivity reader) throws InterruptedException {
+        highlightPassage(reader, 1, 42, "Emma is");
+    }
+
+    /**
+     * Selects the text at the start of a chapter, counted from 1, and presses the floating menu's
+     * yellow button; the page answers the highlight script with the id and the text.
+     */
+    static void highlightPassage(ReaderViewActivity reader, int chapter, int id, String text) throws InterruptedException {
         ShadowWebView page = shadowOf((WebView) reader.findViewById(R.id.webview_readium));
         ReadiumJsBridge bridge = (ReadiumJsBridge) page.getJavascriptInterface("Android");
-        // Puts the reader on the first page of chapter1, so the selection and highlight below
-        // belong to that chapter.
-        bridge.eventPaginationChangeEvent(
-                "{\"idref\":\"chapter1\",\"cfiRef\":\"/4/2/4\",\"href\":\"chapter1.xhtml\",\"spineItemIndex\":0,"
-                        + "\"spineItemPageIndex\":0,\"spineItemPageCount\":3}",
-                "{\"contentCFI\":\"/4/2/4\"}", "{\"contentCFI\":\"/4/2/8\"}");
-        JobSession.settle(20);
+        // The selection and highlight below belong to the chapter the reader is on.
+        turnToChapter(bridge, chapter);
         // A selection rectangle 120 by 40 at (100, 300) opens the floating colour menu.
         bridge.notifySelectionChanged("{\"height\":40,\"width\":120,\"top\":300,\"bottom\":340,\"left\":100,\"right\":220,\"x\":100,\"y\":300}");
         JobSession.settle(20);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.selected_color_yellow).performClick();
         JobSession.settle(20);
-        // Answers the highlight script as the page would, with id "42", the CFI and the text "Emma
-        // is"; other tests match against these values.
+        // Answers the highlight script as the page would. In the CFI chapter 1 is /6/4 and each
+        // later chapter lies two further on; the range runs over the whole text.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue(
-                "{\"CFI\":\"epubcfi(/6/4!/4/2/4,/1:0,/1:7)\",\"id\":\"42\",\"selectedText\":\"Emma is\",\"type\":\"highlight-yellow\"}");
+                "{\"CFI\":\"epubcfi(/6/" + (2 * chapter + 2) + "!/4/2/4,/1:0,/1:" + text.length() + ")\",\"id\":\"" + id
+                        + "\",\"selectedText\":" + org.json.JSONObject.quote(text) + ",\"type\":\"highlight-yellow\"}");
         JobSession.settle(60);
     }
 
